Searching memos always treats the last typed word as a prefix, so a query for "cat" also finds memos that only mention "catalog". There should be a way to ask for whole-word matches, with both the result pages and the match count following that choice. Prefix matching stays the default.

Today both query paths build their MATCH argument the same hard-wired way. `search` passes `TextSplitter.split(sentence, tokenMode) + "*"`. `countMatches` splits the sentence and then appends `"*"`. The trailing star turns the last token into an FTS prefix query. That suits search-as-you-type, but it gives no way to run an exact-word search. Because the star is appended separately in two places, it would also be easy to change one path and forget the other, and then the count would disagree with the pages.

I want a single switch on the index, `prefixMatch`, defaulting to true and settable through `setPrefixMatch`. I also want one private helper, `matchQuery`, that splits the sentence with the shared `tokenMode` and appends the star only when the switch is on. Both `search` and `countMatches` then call that helper. Extra boolean parameters on `search` and `countMatches` would also work, but they would mean new overloads next to the ones `MemoManager` already calls. A per-instance setting keeps those call sites untouched and keeps the two queries consistent by construction. The comment in `search` that says the trailing star always makes a prefix query has to say that this now depends on the switch.

Suppose the splitter turns "cat" into the token cat, which I assume for a plain lowercase word. Today `search("cat", 0, 20)` binds cat* and matches a memo whose only word is "catalog", and `countMatches("cat")` counts it. With `setPrefixMatch(false)` both calls bind cat, the catalog memo is no longer returned, and it is no longer counted. A memo containing the word "cat" itself is still found. With the default left alone, both calls bind cat* exactly as now, so existing callers see no difference.

A blank query behaves as before when prefix matching is on, since it still binds a lone star. With the switch off it binds an empty string. SQLite probably rejects that too, and the existing catch blocks would then log it and return null or 0. A test should pin down three things. First, the default still finds prefix matches. Second, turning the switch off excludes a longer word while still matching the exact word. Third, `countMatches` and the size of an unpaged `search` agree in both modes.

@@ -28,9 +28,21 @@
 
   private int tokenMode = 2;
 
+  // When true the last word of a query also matches longer words that start with it
+  private boolean prefixMatch = true;
+
   public MemoSearchIndex(Context context) {
     this.context = context;
     databaseHelper = AppDatabaseHelper.getInstance(this.context);
+  }
+
+  public void setPrefixMatch( boolean prefixMatch ) {
+    this.prefixMatch = prefixMatch;
+  }
+
+  private String matchQuery( String sentence ) {
+    String words = TextSplitter.split( sentence, tokenMode );
+    return prefixMatch ? words + "*" : words;
   }
 
   public boolean putWords( int memoId, String sentence) {
@@ -111,11 +123,11 @@
 
     try {
 
-      // The trailing * makes the last token a prefix query; LIMIT and OFFSET take pageSize and
-      // startIndex, and the mapper turns each matching id into a memo through MemoManager.
+      // With prefixMatch on, a trailing * makes the last token a prefix query; LIMIT and OFFSET take
+      // pageSize and startIndex, and the mapper turns each matching id into a memo through MemoManager.
       GenericRawResults<MemoData> rawResults = databaseHelper.getDao(MemoData.class).queryRaw( "SELECT m.id from memo_virtual mv, memo m WHERE words MATCH ? AND mv.memo_id = m.id ORDER BY m.updated DESC LIMIT ? OFFSET ?",
           new SearchResultMapper( this, memoManager ),
-          TextSplitter.split(sentence, tokenMode) + "*",
+          matchQuery( sentence ),
           Integer.toString( pageSize ),
           Integer.toString( startIndex ) );
 
@@ -133,9 +145,8 @@
   public long countMatches( String sentence ) {
     long count = 0;
     try {
-      sentence = TextSplitter.split( sentence, tokenMode );
       Dao memoDataDao = databaseHelper.getDao( MemoData.class );
-      count = memoDataDao.queryRawValue( "SELECT count(*) from memo_virtual mv WHERE words MATCH ?", sentence + "*");
+      count = memoDataDao.queryRawValue( "SELECT count(*) from memo_virtual mv WHERE words MATCH ?", matchQuery( sentence ));
 
     } catch( SQLException e ) {
       // A failed count is logged and returns 0, the same as no matches.
